Applying a saved search from the search history is fragile. While the filter positions of a clicked search are fetched, the panel shows no loading state, so nothing tells the user that anything is happening. If a second saved search is clicked before the first answer comes back, whichever response arrives last is written into the filters and reloaded. The log grid can then show a search other than the one the user picked last. The panel should be masked while a saved search is being fetched, and only the most recent click should take effect. That includes its error message.

When a row in this panel is clicked, the overridden onBrowserEvent of the anonymous GridCustom takes the selected FiltersModel and calls getFiltersPos. It then builds an ErrorMessageModel from the returned positions. The answer goes into the log grid's filters store, and logGrid.loadFilter() runs. Nothing ties a response to the click that caused it, and the request does not touch the mask at all. The only masking in the class is the list load. The proxy raises waitIndex and calls mask, and the Load and LoadException listeners lower it through unmaskComponent.

That leaves two problems, and they share a cause: a saved search lookup is not a tracked request. First, there is no feedback while the lookup is in flight. Second, overlapping lookups race. Say the user clicks saved search A and then B. If B's positions arrive first, B is applied and the log grid reloads with B. Then A's positions arrive, removeAll clears the filters store, A's row is added, and loadFilter runs again. The grid ends up filtered by A while B is the selected row in the history. The reverse order happens to give the right result, so the outcome depends on network timing.

The fix I want numbers every click and, when an answer arrives, checks whether it still belongs to the latest click. A single int counter is enough. Each click increments it and captures the new value in a final local that the AsyncCallback closes over. When the callback runs, it compares its captured value with the counter. If they differ, a newer click has happened and the response is dropped. With the A-then-B example, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and is applied. A's later answer sees 1 against 2 and is ignored, so the grid stays on B. If A answers first, it is also ignored, because by then the counter is already 2. B then applies normally.

I considered cancelling the earlier request instead, but the service call only takes a callback and returns nothing I could cancel. A guard on the receiving side is the only thing available. I also considered blocking new clicks while a lookup is pending. That would make the history feel stuck, and a lost response would leave it stuck for good. Dropping stale answers keeps the panel responsive and still gives the user the search they chose last.

For the mask I reuse the existing waitIndex mechanism instead of adding a second one. The proxy already treats waitIndex as a count of pending work, and unmaskComponent already unmasks only when the count drops to zero or below. If the saved search lookup raises and lowers the same counter, an overlapping list reload and lookup keep the panel masked until both are done. Two quick clicks also keep it masked until both answers are in: waitIndex goes 0, 1, 2, 1, 0, and the mask is removed once, at the end. Every answer has to lower the count, stale or not, success or failure. Otherwise a dropped response would leave the mask up for good. So the decrement comes before the staleness check, never after it.

There is a subtlety about where mask() is called. The click code runs inside the anonymous GridCustom subclass. A bare mask() call there would probably resolve to the grid's own mask method rather than this ContentPanel's, because the grid is itself a component. The proxy does not have this problem because RpcProxy has no mask method. To stay clear of that, I put the start and end of a lookup in two private methods on the panel itself. The anonymous classes call them, and inside them mask() and unmaskComponent() unambiguously mean the panel. The first method increments the click counter, raises waitIndex, masks, and returns the new number. The second lowers the count through unmaskComponent and reports whether the given number is still the latest one. The callbacks stay short, and the counter is touched in only two places.

Errors need a decision too. Today every failure goes to PriintSuiteUtils.invocationErrorHandling. If a superseded click fails after the user has already moved to another search, an error dialog for a search they no longer care about is confusing. It may even appear after the newer search has loaded successfully. I report a failure only when it belongs to the latest click, the same rule as for success. A failure of the latest click is still reported exactly as before. The mask is released in both cases.

What stays the same is deliberate. The mapping from column names to ErrorMessageModel fields is untouched, including the datLangHash lookup for createdOn, which yields a null date for an unknown key. The rule that a null or empty position list leaves the filters and data alone is also unchanged. It still applies, but only to a current response. For a current response, clearing the store, adding the single filter row and calling loadFilter happen in the same order as today. The public surface does not change either. The constructor still takes the ErrorLogGrid, and loaderLoad still just loads the list. ErrorLogGrid constructs the panel with itself and calls loaderLoad, so both still work without any change on that side.

Some edge cases. Clicking the same saved search twice quickly numbers the two clicks separately; only the second answer is applied, which gives the same filters anyway. A click with no selection still returns before any counting, so it neither masks nor bumps the counter, and a later response is not wrongly treated as stale. A lookup that never returns at all keeps the mask up. That matches how a hung list load behaves today, and solving it would need timeouts that the surrounding code does not use. The counter would need billions of clicks in one session to overflow, so wrap-around is not a concern. Even then, it only matters if two outstanding requests share a value.

The class header currently describes masking as something only the proxy raises and the loader listeners lower. That becomes incomplete, so I extend it to say that clicks raise the count too and that only the most recent click's response is applied. The javadoc on waitIndex speaks only of loads, so it should also mention saved search lookups. The new counter gets its own javadoc explaining why older responses are discarded.

A test should use a fake import service that holds callbacks and releases them in a chosen order. Then it can check the following. With clicks on A then B and answers returned B then A, the filters store ends with B's single row, and loadFilter runs once. With answers returned A then B, again only B is applied. A failing stale lookup produces no call to the error handler, while a failing current lookup does. In every ordering, the panel is unmasked after the last outstanding answer, including when a list reload overlaps a lookup.

The click handling keeps its shape: preventDefault is still called on every event, only ONCLICK goes to the lookup, and other events still reach super.onBrowserEvent. The additions are confined to the start of the lookup, the first lines of each callback, the two helper methods next to unmaskComponent, the new field, and the updated comments.

@@ -3,8 +3,9 @@
  * clicked. The grid, its proxy and its loader are all built in createGrid during rendering. A
  * click fetches the filter positions of the selected saved search and turns them into one
  * ErrorMessageModel. That model replaces the contents of the log grid's filters grid, and then the
- * log grid reloads with it. Masking is shared through waitIndex, which the proxy raises and the
- * loader listeners lower.
+ * log grid reloads with it. Masking is shared through waitIndex: the proxy raises it and the
+ * loader listeners lower it, and each click raises it until its filter positions arrive. Only the
+ * response to the most recent click is applied; answers to earlier clicks are dropped.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -48,9 +49,15 @@
 	private ErrorLogGrid logGrid;
 	private ReportConstants constants = Report.constants;
 	/**
-	 * Number of loads still pending; the panel stays masked while it is above zero.
+	 * Number of list loads and saved search lookups still pending; the panel stays masked while it
+	 * is above zero.
 	 */
 	private int waitIndex = 0;
+	/**
+	 * Number of the most recent saved search click; a position response that belongs to an older
+	 * click is discarded so it cannot overwrite the newer selection.
+	 */
+	private int applyRequest = 0;
 	/**
 	 * Maps the relative date keys stored in a saved search's createdOn position to localized
 	 * labels; a stored value that is not one of these keys produces a null date.
@@ -166,16 +173,27 @@
 					if (null == filtersModel) {
 						return;
 					}
+					// Every click is numbered and keeps the panel masked until its positions arrive.
+					final int request = beginApply();
 					PriintImport.importService.getFiltersPos(Report.getSessionID(), filtersModel.getId(),
 							new AsyncCallback<List<FilterPosModel>>() {
 								@Override
 								public void onFailure(Throwable caught) {
-									PriintSuiteUtils.invocationErrorHandling(caught);
+									// A failure that belongs to a superseded click is not
+									// reported, because another saved search has been chosen.
+									if (finishApply(request)) {
+										PriintSuiteUtils.invocationErrorHandling(caught);
+									}
 								}
 
 								@Override
 								public void onSuccess(
 										List<FilterPosModel> resultFilterPos) {
+									// A response to an older click is dropped, so the filters
+									// always belong to the most recently clicked saved search.
+									if (!finishApply(request)) {
+										return;
+									}
 									// Every field starts empty, so any column without a saved
 									// position shows no filter value.
 									ErrorMessageModel filterModel = new ErrorMessageModel();
@@ -274,6 +292,31 @@
 	}
 
 	/**
+	 * starts a saved search lookup: counts it as an open call, masks the panel and returns the
+	 * number that identifies this click
+	 *
+	 * @return the number of this lookup, to be passed to finishApply when it completes
+	 */
+	private int beginApply() {
+		applyRequest++;
+		waitIndex++;
+		mask(PriintSuiteUtils.getMask());
+		return applyRequest;
+	}
+
+	/**
+	 * finishes a saved search lookup; the open call is always released, even for a stale
+	 * response, so the mask cannot get stuck
+	 *
+	 * @param request the number returned by beginApply for this lookup
+	 * @return true if no later saved search was clicked in the meantime
+	 */
+	private boolean finishApply(int request) {
+		unmaskComponent();
+		return request == applyRequest;
+	}
+
+	/**
 	 * decrements the amount of open calls and unmasks when none are left
 	 */
 	private void unmaskComponent() {
